The session rule tests mostly follow estimates that fall. In the tagging case, every scoped interval that clears the baseline sits below it. Trace is checked for a new best only on a step down, although it is meant to have no preferred direction. A rule that handled one direction wrongly could pass unnoticed. Please cover the opposite direction too: a session whose estimate rises clear of the baseline, a Beat trend that gets worse while the best round in the window is still picked correctly, and upward steps for Beat and Trace that must not count as a new best. Keep all existing checks.

The tagging case builds a baseline with a ci80 of [90, 110] and a control time of 500 ms, then compares later sessions with it. Both "calm" and "shift" carry a sifi interval of [65, 75], which lies wholly under the baseline. The "same" session rises to [100, 120], but that overlaps the baseline, so it says nothing about a clear rise. If the comparison behind the moved list only looked for intervals below the baseline, these inputs would probably not reveal it.

The new-best assertions have a similar hole. For TRACE the only call goes from prev, [15, 25], to better, [8, 12]. The comment says Trace has no preferred direction, yet a rule that wrongly treated Trace as higher-is-better would also answer false for that step. The assertion rules out one of the two mistakes and leaves the other free. ENUM already has both a step down and a step up, so it is the model to follow.

For tagging I want a mirror image of "calm", so that direction is the only variable. "calm" has median 70 and tops out at 75, which is 15 below the baseline's lower bound of 90. A session at median 130 with [125, 135] starts 15 above the upper bound of 110 and has the same width. With the same 505 ms control time, I expect candidate-change with sifi in the moved list, exactly as for "calm". The name moved and the wording of the tag suggest a neutral comparison, but retagAll itself still has to be checked on this point. The set of returned ids has to grow by this session too, because it starts with no tag and should come back changed.

For trends I prefer a small separate test to growing the existing progress case, where another set of estimates would blur what each count is about. Two sessions are enough: one on 2026-03-01 ending at [8, 12] and one on 2026-03-05 ending at [15, 25]. Beat prefers lower values, so this is a clear move for the worse, and I expect TrendChange.Moved(false). That reading of the flag is an inference: Moved takes a Boolean, and it probably says whether the move is an improvement.

The same test can pin down the best round under a worsening trend. The window is the three days ending 2026-03-06, so the earlier session's round at 10.0 lies outside it. Inside are rounds at 21.0, 18.0 and 22.0, and the best should be the 18.0 one, r3. It is deliberately neither the first nor the last round of its session, so picking by position would fail, and so would letting the older 10.0 through. I also expect the trend to start at 2026-03-01, since the start is what gives the change its direction.

For new bests I reuse the pair that already succeeds for ENUM: better at [8, 12] followed by [18, 21]. The intervals are disjoint and the second is narrower, 3 against 4, so separation and width cannot be the reason for a refusal. Today that pair gives true for ENUM and is not asked of TRACE at all. With the wider coverage it must give true for ENUM and false for both BEAT and TRACE. Naming the interval once as higher makes it plain that all three modes see identical input and differ only in preference.

I considered also covering intervals that just touch, or have equal width, in the upward direction. Those are questions about bounds rather than direction, and mixing them in would make a failure harder to read. I also leave out an ENUM trend in the progress summary: the round helper always builds a ThresholdRoundSummary, and whether that suits ENUM rounds would need checking first.

No existing assertion loses strength. The ENUM call keeps the same values through the local name, the TRACE step down stays, and the id set becomes stricter by one entry. The helpers already take every argument I need, so no signature or import has to change. If one of the new expectations fails, the first thing to settle is whether the engine is really one-sided or whether my reading of the flag or the tag is wrong.

@@ -78,6 +78,7 @@
         val base = est(100.0, 90.0, 110.0)
         val sessions = listOf(
             session("b", "2026-03-01", TLabel.BASELINE, 500.0, mapOf("sifi" to base), stateTag = "no-change"),
+            session("higher", "2026-03-02", srtMs = 505.0, scoped = mapOf("sifi" to est(130.0, 125.0, 135.0))),
             session("calm", "2026-03-02", srtMs = 505.0, scoped = mapOf("sifi" to est(70.0, 65.0, 75.0))),
             session("shift", "2026-03-03", srtMs = 600.0, scoped = mapOf("sifi" to est(70.0, 65.0, 75.0))),
             session("same", "2026-03-04", srtMs = 500.0, scoped = mapOf("sifi" to est(110.0, 100.0, 120.0)),
@@ -88,7 +89,7 @@
         // Only changed sessions come back. "same" already holds its no-change tag and detail, and
         // "none" has neither a control nor a scoped estimate, so both are left out.
         val out = retagAll(sessions, emptyList()).associateBy { it.id }
-        assertEquals(setOf("b", "calm", "shift", "bare"), out.keys)
+        assertEquals(setOf("b", "higher", "calm", "shift", "bare"), out.keys)
         // The baseline session's own tag is cleared to null.
         assertNull(out.getValue("b").stateTag)
         // The control time sits close to the baseline (505 vs 500 ms), but the sifi interval [65,
@@ -96,6 +97,10 @@
         // moved.
         assertEquals("candidate-change", out.getValue("calm").stateTag)
         assertEquals(listOf(ModeId.SIFI), out.getValue("calm").stateTagDetail!!.moved)
+        // "higher" mirrors calm on the other side: [125, 135] clears [90, 110] from above, and
+        // tagging does not depend on the direction of the move.
+        assertEquals("candidate-change", out.getValue("higher").stateTag)
+        assertEquals(listOf(ModeId.SIFI), out.getValue("higher").stateTagDetail!!.moved)
         // The estimate matches calm's, but the 600 ms control time marks a state shift instead.
         assertEquals("state-shift", out.getValue("shift").stateTag)
         // A control time with no scoped estimates is tagged insufficient.
@@ -140,6 +145,28 @@
     }
 
     @Test
+    fun progressSummaryReportsAMoveForTheWorse() {
+        val sessions = listOf(
+            session("sA", "2026-03-01", atEnd = mapOf("beat" to est(10.0, 8.0, 12.0))),
+            session("sB", "2026-03-05", atEnd = mapOf("beat" to est(20.0, 15.0, 25.0))),
+        )
+        val rounds = listOf(
+            round("r1", "sA", ModeId.BEAT, 10.0),
+            round("r2", "sB", ModeId.BEAT, 21.0),
+            round("r3", "sB", ModeId.BEAT, 18.0),
+            round("r4", "sB", ModeId.BEAT, 22.0),
+        )
+        val beat = progressSummary(sessions, rounds, "2026-03-06", 3).trends.single()
+        assertEquals(ModeId.BEAT, beat.mode)
+        assertEquals("2026-03-01", beat.start!!.date)
+        // The interval moved from [8, 12] up to [15, 25], and BEAT prefers lower values.
+        assertEquals(TrendChange.Moved(false), beat.change)
+        // The best is the lowest round in the window, neither sB's first nor its last. The lower
+        // r1 is out of the window.
+        assertEquals(BestRound("r3", "2026-03-05", 18.0), beat.best)
+    }
+
+    @Test
     fun newBestNeedsDisjointNoWiderBetterIntervalAfterBurnIn() {
         val prev = est(20.0, 15.0, 25.0)
         val better = est(10.0, 8.0, 12.0)
@@ -156,8 +183,13 @@
         // Enum prefers higher values; Trace has no preferred direction.
         assertFalse(isNewBest(prev, better, ModeId.ENUM, postBurnIn = true))
         // For ENUM, [18, 21] lies wholly above [8, 12] and is narrower (3 vs 4).
-        assertTrue(isNewBest(better, prev.copy(ci80 = listOf(18.0, 21.0)), ModeId.ENUM, postBurnIn = true))
+        val higher = prev.copy(ci80 = listOf(18.0, 21.0))
+        assertTrue(isNewBest(better, higher, ModeId.ENUM, postBurnIn = true))
+        // The same step up is a loss for BEAT, which prefers lower values.
+        assertFalse(isNewBest(better, higher, ModeId.BEAT, postBurnIn = true))
+        // TRACE has no new best in either direction, down or up.
         assertFalse(isNewBest(prev, better, ModeId.TRACE, postBurnIn = true))
+        assertFalse(isNewBest(better, higher, ModeId.TRACE, postBurnIn = true))
 
         // Only the new median is compared with the old ci80: 25 sits on the upper bound and so is
         // inside, while 25.5 and 14 fall outside. The new interval plays no part.
